The slab class should be easier to read and safer to maintain. Its id is typed out separately for the registry lookup and for the registration, so a typo in one would leave the block field unfilled. The block settings, the item setup and the choice of drop count are each squeezed into one long expression, which makes them hard to check. Please tidy this so the id has a single source and each of these pieces can be read on its own. Ids, block settings, creative tab and drops must stay exactly as they are.

The same id appears here in two forms. The annotation on the block field holds the full "essensialmodernconstructionblock:woodsglvgs1slab", while the constructor of CustomBlock passes the bare "woodsglvgs1slab" to setRegistryName. Nothing ties the two together. Both literals compile whatever they say, so if someone renames the slab in one place only, the build still succeeds and the mistake surfaces later.

The consequence is spelled out in the existing comments: the field is a null constant that the registry fills once a slab with this id exists, and the item supplier dereferences it. With mismatched strings the holder would look for an id nobody registered, the field would stay null, and block.getRegistryName() would throw. The failure then shows up in the item supplier, some distance from the typo that caused it. A single constant for the path part removes that possibility.

I only want to share the path, not the whole id. The constructor passes a name without a namespace today, and I prefer to keep handing setRegistryName exactly that string rather than switch it to the full form. The annotation can prepend the namespace to the constant. An annotation argument must be a constant expression, and a literal concatenated with a static final String that has a literal initialiser qualifies, so the annotation still carries the same text after compilation. The constant can be private, because the nested class can read it and nobody else needs it.

The second awkward spot is the super call in the constructor. Material, sound, hardness, resistance, light, the non-solid flag and the opacity predicate all run together over two wide lines, beneath a comment that has to decode them. An explicit constructor call cannot refer to the instance under construction, so the settings cannot move into an instance method, but a private static method on the nested class is allowed. That gives the chain a name and room for one setting per line, and the comment becomes its description.

I considered dropping func_235838_a_(s -> 0) while I am there, since a light level of 0 looks like something that could be a default. I am leaving it. These lines do not establish what the default is, and a tidy-up should not depend on that guess. The order of the calls stays the same as well, so the properties object is built from the same arguments in the same sequence: 1f and 8f for hardness and resistance, and a predicate that answers false for every input.

The item supplier is the third crowded expression. One lambda builds the item properties, assigns the tab, constructs the BlockItem and copies the registry name, with a warning about timing above it. Timing is the delicate part: the field must be read when the supplier runs, not when initElements runs. A static method passed as a method reference keeps that, because nothing in its body executes until the supplier is called. Creating the item eagerly into a local variable in initElements would look simpler but would hit the null. The warning belongs on the new method, where the dereference happens. Once the item entry is a method reference, the block entry reads best as a constructor reference, which likewise creates the block only when asked.

The last piece is the fallback drop. The return statement nests a state lookup, a comparison and a ternary inside an ItemStack constructor inside a singleton list. Pulling the count into a small static method leaves the return statement saying what it returns, and puts the rule about double slabs beside the code that implements it. The check that returns the original drops when they are not empty is already clear, so I leave it alone.

Two inputs show that the drop result does not move. With an empty original list and a DOUBLE state, the present ternary gives 2 and the list holds one stack of two; under the new shape the helper returns 2 and the stack is identical. With a BOTTOM state both give 1, and TOP behaves the same way. When the original list is not empty, it is returned before the count is computed, both now and afterwards.

For the id, the values are equally easy to compare. The annotation reads "essensialmodernconstructionblock:woodsglvgs1slab" now, and the concatenation yields the same characters. The constructor receives "woodsglvgs1slab" in both versions. Existing worlds probably store the slab under that id, which is why the constant must hold exactly the current text.

No public name or signature changes, since every new member is private. A useful test would pin the registered id of the block and its item, then the fallback count for each of the three slab types when the loot table yields nothing, and finally that a non-empty loot result passes through untouched. A check in a running game that the holder field is filled before the item supplier is invoked would cover the one ordering assumption this class already makes.

@@ -34,9 +34,15 @@
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class WoodSglVGS1SlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
+	 * The path part of the slab's id. The holder lookup and the registration both use it, so they
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "woodsglvgs1slab";
+
+	/**
 	 * The registry fills in this null constant once the slab with this id exists.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:woodsglvgs1slab")
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WoodSglVGS1SlabBlock(EssensialmodernconstructionblockModElements instance) {
@@ -46,12 +52,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks
-				.add(() -> new CustomBlock());
-		// Dereferences block, so this supplier must only run after the holder is filled. Otherwise
-		// it throws on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WoodSglVGS1SlabBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the slab. Dereferences block, so this must only run after the holder
+	 * is filled. Otherwise it throws on null.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,11 +76,21 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// Wood material and sound, hardness 1, resistance 8 and light 0. The slab is also
-			// non-solid, with an opacity predicate that is false for every state and position.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("woodsglvgs1slab");
+			super(slabProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Wood material and sound, hardness 1, resistance 8 and light 0. The slab is also
+		 * non-solid, with an opacity predicate that is false for every state and position.
+		 */
+		private static Block.Properties slabProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 8f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -88,8 +109,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Two items for a DOUBLE slab, and one item for a TOP or BOTTOM slab.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Two items for a DOUBLE slab, and one item for a TOP or BOTTOM slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
